With the "download" preference set to 1, new magic entities arrive with their thumb and content already cached, but entities changed on the server do not. An update removes the old thumb and content files and then stores the server's values without fetching anything. So an entity that was readable offline before its update is no longer readable offline afterwards. Updated entities should be downloaded in the same way as new ones whenever downloads are on. A download that fails should still let the update itself go through.

The sync runs three passes over the response. The "magicEntitys" pass reads the "download" preference for every parsed entity. When the value is 1, it replaces entity.thumb with a cached path from ResourceDownloader.getCachedPath(entity, false) and entity.data.content with getCachedPath(entity.data, true). Only then does it insert. The "updates" pass works differently. It copies the identity values, calls CacheManager.deleteFile on localEntity.thumb and updates the entity row. It then looks up the data row, deletes contentEntity.content and updates the data row. The comment there already says that no new file is downloaded in that pass, unlike for inserts. That asymmetry is the gap. With downloads on, every server-side edit quietly turns a cached entity back into one that needs the network.

I want the updates pass to honour the same preference. The first step is to stop spelling out the preference parsing in place. I plan a small private static helper that parses the "download" string with Integer.parseInt and reports whether it equals 1. The insert pass then reads "if (isDownloadEnabled())" at the spot where it parsed the value and compared it with 1. It still sits inside the same try, so a non-numeric value still throws into the catch that logs "Download failed." and continues. New entities are still skipped in that case, exactly as today. The comment above that call stays true, because the helper throws the same NumberFormatException.

The updates pass cannot reuse that catch-and-continue shape without changing its behaviour. An update never depended on the preference before. If a bad preference made an update get skipped, a working update path would regress. So in the updates pass I read the preference inside its own try. On failure I log and treat downloads as off. A preference of "abc" therefore leaves updates exactly as they behave now. Inserts are still skipped for that value, as before.

Next is the order of operations. I place the thumb download after CacheManager.deleteFile(localEntity.thumb) and before ContentEntityFactory.update(entity). I place the content download after CacheManager.deleteFile(contentEntity.content) and before EntityDao.update(entity.data). Deleting first matters. The cached path is probably derived from the entity or its URL, so the old and new paths may coincide. If I downloaded first and deleted afterwards, I could remove the file I had just fetched. With the delete first, the fresh file survives, and the rows store paths that point at files that exist.

Each download gets its own try with catch Exception. I considered skipping the whole update on failure, like the insert pass does. But by the time the thumb download runs, the old thumb file is already gone. Skipping would leave a stale row that points at a deleted file, which is worse than today. On failure, entity.thumb or entity.data.content keeps whatever MagicEntity.fromJSON put there. That is the value stored today, so the update proceeds exactly as it does now. The failure is also isolated. A failed thumb download does not stop the content download, and the reverse holds too.

Here is an example. Take the preference "1" and an "updates" entry for id 5 whose local row exists. Today row 5 gets the server's thumb and content values, and both old cached files are deleted. Afterwards row 5 gets the two cached paths returned by getCachedPath, and both old files are still deleted beforehand. With the preference "0", the helper returns false, neither download runs, and the outcome is identical to today. For a "magicEntitys" entry under "1", nothing changes apart from the preference being read through the helper.

Some things do not change. updatedEntities, changed and changeCount are touched in the same places and under the same conditions. The update loop still throws a NullPointerException when contentEntity is null, which aborts the rest of that pass. I leave that alone because it is unrelated to this feature. The thumb download happens before that lookup, so the failing update may already have cached a file when the pass aborts. That matches how the entity row is already updated before the lookup today. Callers that merge updatedEntities into the adapter now receive entities whose thumb is a local path when downloads are on. That is already true of addedEntities, so the adapter probably handles both forms.

Some comments become false and need rewriting. The note in the updates pass claims no download happens there. The file header says only "magicEntitys" entries are optionally downloaded. The class Javadoc's line for updates should also mention that files are fetched again. I keep all three short and accurate.

A test should pin several things. With "1", an update stores the cached thumb and content paths, and the old files are deleted before the downloads. With "0", an update stores the server values and issues no download. With a non-numeric value, updates still apply without downloading while inserts are skipped. When the thumb download throws, the row is still updated with the server thumb value and the content is still downloaded.

I do not change any request, preference key or stored version. buildRequest and the "Part-Stamp" handling are untouched. The "download" setting is read with the same key and default as before. Only the updates pass now looks at it too.

@@ -1,7 +1,8 @@
 /*
  * Syncs the magic entities of one channel in three independent passes over a server response. Ids
  * under "deletes" are marked for cleaning, entries under "updates" replace existing rows, and
- * entries under "magicEntitys" are optionally downloaded and then inserted when new. Each entity
+ * entries under "magicEntitys" are inserted when new. With the "download" preference set to 1, the
+ * thumb and content files of both updated and new entities are downloaded first. Each entity
  * has a row handled by ContentEntityFactory and a typed data row handled by EntityDao, so updates
  * and deletes touch both rows and their cached files. buildRequest sends the version stored under
  * "Part-Stamp" plus the channel id, together with the largest local id and a count of 20.
@@ -29,7 +30,7 @@
  * Entity sync synchronize the local db with server's
  * It delivers the last update version to retrieve the new entities
  * 1. deletes: entities delete on server
- * 2. updates: entities update on server
+ * 2. updates: entities update on server, their files fetched again when downloads are on
  * 3. magicEntitys: entities first addition
  */
 
@@ -89,6 +90,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the "download" preference asks for files to be cached during sync. A
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static boolean isDownloadEnabled() {
+		int downloadOption = Integer.parseInt(Deeper.preferences.getString("download", String.valueOf(0)));
+		return downloadOption == 1;
 	}
 
 	@Override
@@ -125,17 +135,41 @@
 					MagicEntity entity = MagicEntity.fromJSON(jaEntities.getJSONObject(i));
 					MagicEntity localEntity = ContentEntityFactory.findById(entity.id);
 					if (localEntity != null) {
+						// Unlike inserts, a non-numeric preference does not skip the update; it only
+						// turns the downloads off.
+						boolean download = false;
+						try {
+							download = isDownloadEnabled();
+						} catch (Exception e) {
+							Log.e(TAG, "Read download option failed. ", e);
+						}
+
 						// The identity values copied here and at the data row below make both
 						// updates overwrite the existing rows.
 						entity.identity = localEntity.identity;
+						// Old files are removed before the new ones are fetched, so a cached path
+						// that stays the same keeps the fresh file.
 						CacheManager.deleteFile(localEntity.thumb);
+						if (download) {
+							try {
+								entity.thumb = new ResourceDownloader().getCachedPath(entity, false);
+							} catch (Exception e) {
+								// the server's thumb value is stored, as without downloads
+								Log.e(TAG, "Download thumb of " + entity.id + " failed. ", e);
+							}
+						}
 						ContentEntityFactory.update(entity);
 
 						ContentEntity contentEntity = (ContentEntity) EntityDao
 								.queryOne(localEntity.getEntityClass(), "id=?", new String[]{String.valueOf(localEntity.id)});
-						// The old content file is removed, but no new file is downloaded in this
-						// pass, unlike for inserts.
 						CacheManager.deleteFile(contentEntity.content);
+						if (download) {
+							try {
+								entity.data.content = new ResourceDownloader().getCachedPath(entity.data, true);
+							} catch (Exception e) {
+								Log.e(TAG, "Download content of " + entity.id + " failed. ", e);
+							}
+						}
 
 						entity.data.identity = contentEntity.identity;
 						EntityDao.update(entity.data);
@@ -161,9 +195,7 @@
 					try {
 						// A non-numeric preference throws here and is handled like a failed
 						// download, so the entity is skipped.
-						int downloadOption = Integer.parseInt(Deeper.preferences.getString("download", String.valueOf(0)));
-
-						if (downloadOption == 1) {
+						if (isDownloadEnabled()) {
 							entity.thumb = new ResourceDownloader().getCachedPath(entity, false);
 							// The content is downloaded for the data row of every new entity;
 							// there is no type exception as there is for headlines.
